When a login result comes in, the login screen sends its failure count and its error text id to its own handler as boxed objects. The handler turns them back into numbers by parsing their printed text. Those values are plain integers from start to finish, so the round trip hides what each message carries, and each failure branch spends several assignments on one toast. Please have the numbers travel as numbers, with each message readable where it is sent. Captcha visibility, failure counting, toast texts, result codes and message order must stay exactly as they are.

The finish method talks to the handler in two kinds of message. MODIFY_AUTHCODE_VISIBLE_MSG carries the failure count, and LOGIN_ERROR_MSG carries a string resource id together with a result code. The count and the resource id both go into msg.obj, which is an Object field, so each int is boxed to an Integer on the way in. On the way out the handler calls toString() on it and hands the text to Integer.parseInt. Only the result code goes in arg1 as the int it is.

Nothing breaks today, but the idiom misleads. Someone reading the handler has to work out that obj holds a number and that the parse cannot fail, and someone reading the sending side has to know that a bare int assigned to obj is later read as text. Message already has two int fields, arg1 and arg2, meant for this kind of small payload. One message needs one int and the other needs two, so both fit without obj at all.

I settle the layout as follows. For the visibility message, arg1 is the failure count and arg2 is an unused 0. For the error message, arg1 remains the result code, as now, and arg2 becomes the resource id. Once everything is an int, the three-argument obtainMessage(what, arg1, arg2) followed by sendToTarget() states a whole message in one statement. That also removes the Message obtained at the top of the method and filled in differently by every branch, and with it the need for a second object named msg1.

I considered casting obj to Integer instead of parsing it. That drops the text step but keeps the boxing and still hides the type from the reader. I also considered skipping the handler and touching the views directly, but that would run the captcha and toast work before the method returns instead of from the queue, and on success it would come ahead of starting MainActivity. That is a change of timing nobody needs. A private helper for the count-and-toast pair would serve only two branches, so I leave those written out.

Take result -12 with the count at 2. Today the count becomes 3, obj holds Integer 3, the handler makes the text "3", parses it to 3 and shows the captcha row with a new image; the second message then carries R.string.parameter_error in obj and -12 in arg1. Afterwards arg1 of the first message is simply 3 and is compared directly, and the second has -12 in arg1 and the same resource id in arg2. The row and the toast come out the same. For result 0, the count is reset and arg1 is 0, which hides the row just as the parsed "0" does.

The order matters in the -12 and -20 branches: the visibility message must be queued ahead of the error message. sendToTarget() goes through the handler's ordinary sendMessage, so two consecutive statements keep that order. The comment explaining why a separate Message is needed stops being true, so it shrinks to the ordering point. The two comments in the handler that describe obj have to describe the new fields too. A code outside the listed ones still reports -20 with the unknown_error text and does not raise the count.

The one real hazard is swapping arg1 and arg2 in the error message, since both are ints and the compiler would accept either order. The toast takes the resource id second and the code third, so the call reads msg.arg2 and then msg.arg1, and the comment above it says which is which. A forgotten payload also behaves differently now: a null obj would throw, whereas an unset int is quietly 0. Every sender here fills in the fields it needs, so that case does not arise.

A test should drive the finish method with 0, -22, -12, -20 and some unlisted value such as -5, then drain the main looper. It should check the toast's resource id and code for each failure, that only -12 and -20 raise the count, that the captcha row appears when the count goes from 2 to 3, and that its update is handled before the toast. The screens that open this activity do so with a plain Intent, so nothing changes for them.

@@ -649,9 +649,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MODIFY_AUTHCODE_VISIBLE_MSG:
-                    // obj holds the boxed failure count. For example, 3 shows the captcha row with
-                    // a new image, while 0 after a success hides it.
-                    if (Integer.parseInt(msg.obj.toString()) >= LOGIN_FAIL_MAX_COUNT) {
+                    // arg1 holds the failure count. For example, 3 shows the captcha row with a
+                    // new image, while 0 after a success hides it.
+                    if (msg.arg1 >= LOGIN_FAIL_MAX_COUNT) {
                         mAuthcodeInfoLayout.setVisibility(View.VISIBLE);
                         mAuthCodeImg.setImageBitmap(mAuthCodeProduct.getBitmap());
                     } else {
@@ -659,12 +659,10 @@
                     }
                     break;
                 case LOGIN_ERROR_MSG:
-                    // obj is a string resource id and arg1 is the result code, passed as the
-                    // toast's third argument.
+                    // arg1 is the result code, passed as the toast's third argument, and arg2 is
+                    // the string resource id of its text.
                     mPromptDialog.dismiss();
-                    CommonMethod.toast(
-                            LoginActivity.this,
-                            Integer.parseInt(msg.obj.toString()), msg.arg1);
+                    CommonMethod.toast(LoginActivity.this, msg.arg2, msg.arg1);
                 default:
                     break;
             }
@@ -694,13 +692,9 @@
      */
     private void ydtLoginFinish(int loginRet) {
         mIsLogining = false;
-        Message msg = mHandler.obtainMessage();
         if (loginRet == 0) {
             mLoginFailCount = 0;
-            msg.what = MODIFY_AUTHCODE_VISIBLE_MSG;
-            // Autoboxed to Integer 0, which the handler reads back with parseInt on its text.
-            msg.obj = mLoginFailCount;
-            mHandler.sendMessage(msg);
+            mHandler.obtainMessage(MODIFY_AUTHCODE_VISIBLE_MSG, mLoginFailCount, 0).sendToTarget();
             Intent mainIntent = new Intent(this, MainActivity.class);
             startActivity(mainIntent);
             // Closed before finish() so the dialog does not outlive this activity's window.
@@ -708,42 +702,24 @@
             finish();
         } else {
             if (-22 == loginRet) {
-            	msg.obj = R.string.network_is_unavailable;
-                msg.arg1 = -22;
-                msg.what = LOGIN_ERROR_MSG;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(LOGIN_ERROR_MSG, -22, R.string.network_is_unavailable).sendToTarget();
             } else if (-12 == loginRet) {
                 // A parameter error counts as a failure. For example, with the count at 2, this
                 // makes it 3, so the captcha appears and the parameter_error toast follows.
                 mLoginFailCount++;
-                // A separate Message is needed because msg is sent too. The visibility update is
-                // queued first, so the handler processes it before the error toast.
-                Message msg1 = new Message();
-                msg1.what = MODIFY_AUTHCODE_VISIBLE_MSG;
-                msg1.obj = mLoginFailCount;
-                mHandler.sendMessage(msg1);
-                msg.obj = R.string.parameter_error;
-                msg.arg1 = -12;
-                msg.what = LOGIN_ERROR_MSG;
-                mHandler.sendMessage(msg);
+                // The visibility update is queued first, so the handler processes it before the
+                // error toast.
+                mHandler.obtainMessage(MODIFY_AUTHCODE_VISIBLE_MSG, mLoginFailCount, 0).sendToTarget();
+                mHandler.obtainMessage(LOGIN_ERROR_MSG, -12, R.string.parameter_error).sendToTarget();
             } else if (-20 == loginRet) {
                 // The -20 result also counts toward the captcha threshold, through the same
                 // two-message sequence as -12.
                 mLoginFailCount++;
-                Message msg1 = new Message();
-                msg1.what = MODIFY_AUTHCODE_VISIBLE_MSG;
-                msg1.obj = mLoginFailCount;
-                mHandler.sendMessage(msg1);
-                msg.obj = R.string.unknown_error;
-                msg.what = LOGIN_ERROR_MSG;
-                msg.arg1 = -20;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(MODIFY_AUTHCODE_VISIBLE_MSG, mLoginFailCount, 0).sendToTarget();
+                mHandler.obtainMessage(LOGIN_ERROR_MSG, -20, R.string.unknown_error).sendToTarget();
 
             } else {
-                msg.obj = R.string.unknown_error;
-                msg.what = LOGIN_ERROR_MSG;
-                msg.arg1 = -20;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(LOGIN_ERROR_MSG, -20, R.string.unknown_error).sendToTarget();
             }
         }
     }
